When an uploaded file is larger than its document class allows, the refusal message gives the limit only as a raw number of bytes, for example "10485760 B". People who upload scans think in megabytes and have to do the conversion themselves before they know how far to shrink the file. The message should state the limit in the largest fitting unit up to GB, written the Polish way with a decimal comma, and keep the exact byte count beside it. Limits under one kilobyte should read as they do now. Which files are refused must not change.

The text thrown when size > max joins the file name, the words "przekracza maksymalny rozmiar", the value of max, the literal " B klasy " and the class name. The limit therefore always appears as a plain count of bytes, whatever its magnitude. That is exact, but it is a poor answer to the question the uploader has at that moment, which is how small the file has to become.

Two examples show the difference. With a limit of 10485760, a file skan.pdf and a class Faktury, the present line gives "Plik skan.pdf przekracza maksymalny rozmiar 10485760 B klasy Faktury". I want "Plik skan.pdf przekracza maksymalny rozmiar 10 MB (10485760 B) klasy Faktury". With a limit of 1000 the present text says "1000 B", and that is already the clearest form, so it should come out the same afterwards.

I keep the byte count in parentheses instead of replacing it. A limit such as 5000000 is not a round number of megabytes, so any short figure loses something, and an administrator comparing the message with the configured class limit needs the exact value. Keeping both costs a few characters and leaves nobody with less information than today. Anything that matches on the literal " B klasy " would notice the closing bracket now standing between those words; I think that is unlikely, since the failure already has its own exception type, FileSizeLimitExceededException, but a quick search for the phrase is worthwhile.

Rounding needs a deliberate choice. Rounding to nearest would turn 5000000 bytes, about 4.77 MB, into "4,8 MB", and a user who shrinks the file to just that size would be refused again. Rounding down gives "4,7 MB (5000000 B)", which is a safe target. It also avoids an ugly case just under a unit boundary: 1048575 bytes is a little less than 1024 KB, and rounding to nearest would print "1024 KB", while rounding down prints "1023,9 KB (1048575 B)".

For the units I use steps of 1024 with the labels B, KB, MB and GB, because that is probably how limits like 10485760 were chosen in the first place. The loop stops at GB, so a huge limit simply shows a large number of gigabytes and never runs past the end of the table. One optional decimal place is enough: 1572864 becomes "1,5 MB" and 10485760 becomes "10 MB" without a trailing zero.

The message is Polish, so the decimal separator should be a comma regardless of the locale the server runs under. I pass Polish symbols to DecimalFormat explicitly and do not rely on the default locale, which would make the text differ between machines. The class is a Spring service whose single instance is probably shared between requests, and DecimalFormat is not safe for concurrent use, so I create the formatter inside the helper instead of keeping it in a field. It is only built on the refusal path, so the cost does not matter. The table of unit labels is never modified and can be a constant.

I considered also stating the size of the rejected file, which would be helpful to the same user. The comparison only tells me that size has gone past max, and if the counting stops early, as it sensibly would for a large upload, the number is not the real file size. Printing it could mislead, so I leave it out. The condition itself, the exception types and the handling of IOException all stay as they are; only the wording of the limit differs.

A test should pin the message text for limits of 1000, 1024, 1572864, 5000000 and 1048575, expecting "1000 B", "1 KB (1024 B)", "1,5 MB (1572864 B)", "4,7 MB (5000000 B)" and "1023,9 KB (1048575 B)". Running it once with an English default locale would confirm that the comma does not depend on the environment. It should also check that a file exactly at the limit is still accepted and that one byte more is still refused with FileSizeLimitExceededException as the cause.

@@ -15,7 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -26,6 +30,11 @@
 @Service("documentService")
 @Transactional
 public class DocumentServiceImpl implements DocumentService {
+
+	/**
+	 * Jednostki rozmiaru pliku, każda 1024 razy większa od poprzedniej.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -99,13 +108,35 @@
 			is.reset();
 			if (size > max) {
 				throw new ServiceException(new FileSizeLimitExceededException("Plik " + definition.getFileName()
-						+ " przekracza maksymalny rozmiar " + max + " B klasy " + dc.getName()));
+						+ " przekracza maksymalny rozmiar " + formatLimit(max) + " klasy " + dc.getName()));
 			}
 		} catch (IOException e) {
 			// ServiceException is unchecked, since addDocument declares no exceptions, so IO
 			// failures during measuring surface unchecked.
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Limit rozmiaru w czytelnej postaci, np. "1,5 MB (1572864 B)".
+	 */
+	private String formatLimit(long bytes) {
+		// Below one kilobyte the plain byte count is already the clearest form.
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// The message is in Polish, so the decimal comma must not depend on the server locale.
+		// DecimalFormat is not thread-safe, hence a new one for each call.
+		DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(new Locale("pl", "PL")));
+		// Rounding down keeps a file shrunk to the shown size within the limit.
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(value) + " " + SIZE_UNITS[unit] + " (" + bytes + " B)";
 	}
 
 	/**
